The forecast tests only spot-check the screen. Of six temperatures, five day labels and six icons, the served-forecast test looks at three temperatures, two days and three icons. The rain icon is never checked, though two days carry it. A shifted label, or a sky word mapped to the wrong picture, would pass unnoticed. The untouched case only looks at one temperature and one day label. Malformed JSON is never tried; only a missing document and one a day short are. Every label and icon should be checked, and a broken document should be covered as well.

The forecast document in this test class is a six-entry JSON array. Its comment says entry 0 feeds temp0 and icon0, and entries 1 to 5 feed the labels of the same number. servedForecastFillsTheLabelsAndIcons then checks a handful of those: temp0 and icon0, dia1, temp1 and icon1, dia5 and temp5, and icon4 for the Sunday "nieve" entry. Everything between, the Friday, Saturday and Sunday temperatures and day names and the icons of entries 2, 3 and 5, is never read.

That matters because the loading code probably fills these views in a loop or by a sequence of near-identical statements. Those are exactly the places where an off-by-one or a copy-paste slip lands. Suppose entry 3 ends up written into temp2. Today temp2 is unchecked, so the test stays green. The sky word "lluvia" appears on two days, entries 2 and 3, yet no assertion ever compares an icon against a rain drawable. If "lluvia" fell through to the cloud picture, or to no match at all, nothing here would say so.

The unreadable-forecast test has a milder version of the same gap. assertUntouched reads temp0, dia1 and icon0. Its own comment says the temperature and day labels keep their placeholder texts, but only two of eleven labels are actually read. A loader that wrote a few labels before giving up on a short document would leave temp1 or dia2 changed while the test still passes. The test also tries only two ways for the document to be unusable: none served, and a well-formed array one day short. A document that is not valid JSON at all takes a different path, probably a parse exception rather than a length check, and that path is untested.

What I want is a complete statement of the expected screen for the served forecast, and a complete statement of the untouched screen. Both should be checked for every label the forecast can reach. I also want one more unusable document: text that breaks off inside its first object.

To describe the expected screen I add parallel tables next to FORECAST. DAYS and TEMPERATURES hold the strings of each entry in order. SKIES holds the drawable each entry's sky word should pick: tiempo_sol, tiempo_nubes, tiempo_lluvia twice, tiempo_nieve, tiempo_sol. Separate tables hold the view ids: TEMPERATURE_LABELS and ICONS run from temp0 and icon0 to temp5 and icon5, and DAY_LABELS runs from dia1 to dia5. These follow the shape TABS already uses for the menu, a plain int array of R.id values kept in order.

DAY_LABELS is one shorter than the rest because entry 0 has no day label. Its index i therefore belongs to entry i + 1, and I say so in its comment so nobody lines it up with the others by mistake. The ids temp2 to temp4, dia2 to dia4, icon2, icon3 and icon5, and the drawable tiempo_lluvia, probably exist under those names, given that their siblings do. That still has to be confirmed against the layout and drawables when the tests first compile.

I considered parsing FORECAST in the test to derive the expectations, but that would just rebuild the loader inside the test and share its mistakes. Writing the expected values out by hand is the point. The tables sit directly under the JSON, so a reader can compare them line by line. I also considered a generated identifier lookup by name, such as "temp" plus a number. It would hide the same off-by-one I am trying to catch, and it reads worse than explicit ids.

The checking moves into an assertForecast helper next to assertUntouched. It loops over all six entries, comparing each temperature label with TEMPERATURES[i] and each icon's resource id with SKIES[i]. It then loops from entry 1 to 5 for the day labels, reading DAY_LABELS[i - 1]. Each assertion carries a message naming the entry, such as "icon of entry 2". A failure then says which day went wrong, not just that some "15º" differed.

For the ids I pass the message form of assertEquals. Two ints resolve to the long overload, and two Strings resolve to the Object overload, both already available through the existing static import. The comment that drawables are compared by resource id rather than pixels moves into the helper with the icon check. servedForecastFillsTheLabelsAndIcons shrinks to setting up the activity and calling the helper, keeping its comment about Served running background work inline.

Take icon2 as an example. Under the present lines nothing reads it. Under the new lines the helper expects SKIES[2], tiempo_lluvia, and compares it with the id getCreatedFromResId reports for icon2. A loader that mapped "lluvia" to tiempo_nubes would fail with "icon of entry 2". For the day labels, entry 3 is "Sábado" and is checked against DAY_LABELS[2], dia3. If the loader wrote it into dia2, the check for entry 2 would see "Sábado" where it expects "Viernes" and fail. Every check the old test made is still made, because the loops cover temp0, temp1, temp5, icon0, icon1, icon4, dia1 and dia5 among the rest, with the same expected values.

assertUntouched now loops over all of TEMPERATURE_LABELS expecting "--º" and over all of DAY_LABELS expecting "---". The icon0 null check stays as it was. Its comment only claims the first icon has no drawable, and the other icons may well carry a default picture from the layout, so asserting null on them would assert something nobody has stated. That the remaining labels share the placeholders "--º" and "---" does not follow from the existing comment on assertUntouched, which names no placeholder texts. Still, it is probably worth a glance at the layout.

For a five-day document under the present lines, a loader that filled temp0 to temp4 and then threw on the missing entry 5 would change temp0. The test would catch that, but a loader that checked only after writing some labels might touch temp1 first and slip through. Under the new lines any changed temperature or day label fails.

The new malformed case goes into unreadableForecastLeavesTheScreenAsItWas after the five-day one. It replaces tiempo.json through served.put, as the test already does, with a document that opens the array and its first object and stops after the first value. A setupActivity on top of that must leave the screen untouched too. I mend the comment that lists the cases so it names the third one. That put writes a document is what the test already relies on when it moves from no document to five days, so a second put probably overwrites the first the same way.

I also mend the FORECAST comment. It said the Sunday entry at index 4 is the one icon4 is checked against. Now every icon is checked, so the comment instead says entries 1 to 5 feed day, temperature and icon alike. It also notes that all four sky words appear, "lluvia" on two days running, since that is what makes the icon table meaningful. The menu, launcher, tab and weather-panel tests are left alone, and nothing the activity exposes changes. Only the assertions about it become complete.

@@ -32,8 +32,8 @@
 public class MainActivityTest {
 
     /**
-     * Six days: entry 0 feeds temp0 and icon0, and entries 1 to 5 feed the day and temperature
-     * labels of the same number. The Sunday entry at index 4 is the one icon4 is checked against.
+     * Six days: entry 0 feeds temp0 and icon0, and entries 1 to 5 feed the day label, temperature
+     * label and icon of the same number. All four sky words appear, lluvia on two days running.
      */
     private static final String FORECAST = "["
             + "{\"dia\": \"Hoy\", \"temp\": \"18º\", \"cielo\": \"sol\"},"
@@ -42,6 +42,22 @@
             + "{\"dia\": \"Sábado\", \"temp\": \"14º\", \"cielo\": \"lluvia\"},"
             + "{\"dia\": \"Domingo\", \"temp\": \"9º\", \"cielo\": \"nieve\"},"
             + "{\"dia\": \"Lunes\", \"temp\": \"16º\", \"cielo\": \"sol\"}]";
+
+    /** The day, temperature and expected sky picture of each FORECAST entry, in the same order. */
+    private static final String[] DAYS = {"Hoy", "Jueves", "Viernes", "Sábado", "Domingo", "Lunes"};
+    private static final String[] TEMPERATURES = {"18º", "17º", "15º", "14º", "9º", "16º"};
+    private static final int[] SKIES = {R.drawable.tiempo_sol, R.drawable.tiempo_nubes,
+            R.drawable.tiempo_lluvia, R.drawable.tiempo_lluvia, R.drawable.tiempo_nieve,
+            R.drawable.tiempo_sol};
+
+    /** Index i of these shows FORECAST entry i. */
+    private static final int[] TEMPERATURE_LABELS = {R.id.temp0, R.id.temp1, R.id.temp2, R.id.temp3,
+            R.id.temp4, R.id.temp5};
+    private static final int[] ICONS = {R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+            R.id.icon5};
+
+    /** Entry 0 has no day label, so index i here shows FORECAST entry i + 1. */
+    private static final int[] DAY_LABELS = {R.id.dia1, R.id.dia2, R.id.dia3, R.id.dia4, R.id.dia5};
 
     /**
      * Kept in order: eachTabOpensItsSection pairs index i with the i-th section class, and
@@ -158,17 +174,7 @@
         // Served writes the forecast as tiempo.json and runs background tasks inline, so the
         // labels are filled by the time setupActivity returns.
         try (Served served = new Served("tiempo.json", FORECAST)) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertEquals("18º", text(activity, R.id.temp0));
-            // icon compares drawable resource ids, not pixels, so this checks which picture each
-            // sky word picked.
-            assertEquals(R.drawable.tiempo_sol, icon(activity, R.id.icon0));
-            assertEquals("Jueves", text(activity, R.id.dia1));
-            assertEquals("17º", text(activity, R.id.temp1));
-            assertEquals(R.drawable.tiempo_nubes, icon(activity, R.id.icon1));
-            assertEquals("Lunes", text(activity, R.id.dia5));
-            assertEquals("16º", text(activity, R.id.temp5));
-            assertEquals(R.drawable.tiempo_nieve, icon(activity, R.id.icon4));
+            assertForecast(Robolectric.setupActivity(MainActivity.class));
         }
     }
 
@@ -176,23 +182,48 @@
     public void unreadableForecastLeavesTheScreenAsItWas() throws Exception {
         // Cutting at the last ",{" drops the Monday entry and closes the array, leaving five days.
         String fiveDays = FORECAST.substring(0, FORECAST.lastIndexOf(",{")) + "]";
-        // No document at all, then one day short.
+        // A document that stops inside its first entry and is not JSON at all.
+        String broken = "[{\"dia\": \"Hoy\"";
+        // No document at all, then one day short, then one cut off before its first entry ends.
         try (Served served = new Served()) {
             // With no file written yet, the server has no document to return.
             assertUntouched(Robolectric.setupActivity(MainActivity.class));
             served.put("tiempo.json", fiveDays.getBytes("UTF-8"));
             assertUntouched(Robolectric.setupActivity(MainActivity.class));
-        }
-    }
-
-    /**
-     * The temperature and day labels keep their placeholder texts, and the first icon has no
+            served.put("tiempo.json", broken.getBytes("UTF-8"));
+            assertUntouched(Robolectric.setupActivity(MainActivity.class));
+        }
+    }
+
+    /**
+     * Every temperature and day label keeps its placeholder text, and the first icon has no
      * drawable at all.
      */
     private static void assertUntouched(MainActivity activity) {
-        assertEquals("--º", text(activity, R.id.temp0));
-        assertEquals("---", text(activity, R.id.dia1));
+        for (int label : TEMPERATURE_LABELS) {
+            assertEquals("--º", text(activity, label));
+        }
+        for (int label : DAY_LABELS) {
+            assertEquals("---", text(activity, label));
+        }
         assertNull(((ImageView) activity.findViewById(R.id.icon0)).getDrawable());
+    }
+
+    /**
+     * Every label and icon shows its FORECAST entry: the six temperatures and icons by entry
+     * number, and the five day labels from entry 1 on.
+     */
+    private static void assertForecast(MainActivity activity) {
+        for (int i = 0; i < TEMPERATURES.length; i++) {
+            assertEquals("temperature of entry " + i, TEMPERATURES[i],
+                    text(activity, TEMPERATURE_LABELS[i]));
+            // icon compares drawable resource ids, not pixels, so this checks which picture each
+            // sky word picked.
+            assertEquals("icon of entry " + i, SKIES[i], icon(activity, ICONS[i]));
+        }
+        for (int i = 1; i < DAYS.length; i++) {
+            assertEquals("day of entry " + i, DAYS[i], text(activity, DAY_LABELS[i - 1]));
+        }
     }
 
     private static String text(MainActivity activity, int id) {
